The device submit and device update methods are hard to read and review. Every value taken from the device form repeats the form's full variable name, over forty times across the two calls. The few arguments whose name differs between form and service, such as area taken from region, get lost among those that match.

Make both field mappings read plainly, so that a wrong or missing field stands out. The behaviour must stay exactly as it is: the same values under the same service arguments, the same loading messages, the same callbacks, and no change for callers.

Both device methods do one job: they take a SubmitFormBean and spread it over a long list of named arguments on the authorized service. submitDevice sends it to coupledDevice2 and updateDevice sends it to coupledDevice with an id in front. The awkward part is how the right-hand side is spelled. Each argument that comes from the form starts with submitFormBean and a dot, twenty-two times in submitDevice and twenty-one times in updateDevice.

That prefix carries no information, because there is only one form in scope and every value except locationType and id comes from it. It does have a cost. Fourteen of the twenty-two form arguments in submitDevice have the same name on both sides, and eight do not: isFireEquip from fireEquip, isIndoor from inDoor, area from region, installationTime from installDate, validityTime from validityDate, gatewayQRCode from gatewayQrCode, salesPersonnelName from salerName and currEnterpriseId from companyId. Those eight are the ones a reviewer has to check, and the repeated variable name pads every line until they look like the rest.

Kotlin has a standard idiom for this situation, which is to make the object the receiver of a block. With the form as receiver, a matching argument reads as location = location and a renamed one as area = region. The difference between the two kinds is then visible at a glance, and nothing about the call itself has to move.

I choose with(submitFormBean) over the other scope functions. apply and also return the object, which nobody wants here, and run as an extension does the same as with but puts the emphasis on a chain. with says directly that the following code works with this form. It is an inline function from the standard library, so it needs no import and introduces no extra object for the block.

The next choice is where the block goes. Wrapping only the service call would push every argument one level deeper and leave the enqueue hanging off a closing brace. If the whole body is the block instead, written as the function's expression body, the indentation stays where it is. The loading line, the service line, locationType and the enqueue then remain exactly as they stand, and only the lines that really mention the form change.

An expression body would otherwise take its return type from the last call in the block, which is enqueue. I want the public signature to stay what a block body gives, so I declare Unit explicitly on both methods. Callers that ignore the result see no difference, and the return type does not begin to depend on what the service's call type happens to return. The declaration of submitDevice would become very long on one line, so I break its parameters the way updateDevice already does.

I also consider sharing the mapping between the two methods, since twenty-one of the arguments are the same. The code argues against it. The targets are two different service functions, one takes id and the other takes isZj, and named arguments cannot be handed around as a bundle. Sharing would need an intermediate structure or a change to the service, which is much more machinery than a readability problem deserves.

Dropping the qualifier means that name resolution has to be thought through. The one delicate spot is id = id in updateDevice. The name on the left is the service argument. The one on the right is the method's own parameter, because in Kotlin a local or a parameter is chosen before a member of an implicit receiver. Even if the form has an id of its own, the parameter still wins, and the record being updated is the one the caller names. That rule is easy to forget, so I put it in the method's comment.

The reverse risk is a parameter hiding a form field. The parameters of the two methods are submitFormBean, netNavigator, nav and id, and none of them matches a field that the mappings read, so every bare name on the right reaches the form. The remaining bare name is application, which has to keep meaning the repository's property. It would be captured only if SubmitFormBean had a member of that name, which is improbable for a form bean but worth a quick check.

Take a submit with region set to "East block" and installDate set to "2024-05-01". Today area receives submitFormBean.region, so "East block", and installationTime receives "2024-05-01", while locationType is 2. With the form as receiver, area = region reads the same property of the same object and yields "East block", installationTime = installDate yields "2024-05-01", and locationType is still the literal 2.

For an update, take id "42" and a form with the same region. At present id passes "42" and area passes "East block" to coupledDevice. Afterwards id resolves to the parameter and is again "42", and area is again "East block". isZj is still absent from this call, as the comment above the method says, and I do not use the occasion to add it. Whether an update ought to send it is a question about the service, not about style.

Order of evaluation also stays put. The loading message comes first, then the service is built, then the fields are read from top to bottom, and then the call is enqueued with a CallbackObserver around the same callback. Nothing is read from the form earlier than before, and nothing is copied, so a getter on the form that computes its value would be called at the same moments as now.

Callers need no attention. DeviceFormViewModel and InputDeviceOrGatewayViewModel both pass a form and a callback to submitDevice by position, and InputDeviceViewModel calls updateDevice. Parameter names, their order and their types are untouched, so calls that use named arguments keep compiling as well. The comment on submitDevice needs one additional sentence saying that bare names are form fields, because that is what a reader new to the method will ask first. Its existing statements about the renamed fields and the fixed locationType remain true.

A test worth having fills a form with a distinct value in every field, captures the arguments that reach the service, and compares them one by one for both methods. Distinct values matter, because a swap between two similar fields, such as projectLeader and equipPerson, would otherwise pass unnoticed. The update case should use an id that differs from anything in the form, which pins the resolution rule described above. The compiler covers misspelled names, so a test of that kind mainly guards against mixing up two fields that both exist.

@@ -22,33 +22,36 @@
      * between form and service: region becomes area, salerName becomes salesPersonnelName,
      * installDate becomes installationTime and companyId becomes currEnterpriseId. locationType is
      * fixed at 2 here, while the gateway methods read it from their form.
+     * The form is the receiver of the body, so the bare names passed on are its fields.
      */
-    fun submitDevice(submitFormBean: SubmitFormBean, netNavigator: RequestCallback<Any>) {
+    fun submitDevice(
+        submitFormBean: SubmitFormBean, netNavigator: RequestCallback<Any>
+    ): Unit = with(submitFormBean) {
         netNavigator.showLoading("提交数据中")
         ServiceFactory.createAuthorizedApi(application).coupledDevice2(
-            isFireEquip = submitFormBean.fireEquip,
-            isIndoor = submitFormBean.inDoor,
-            networkingWay = submitFormBean.networkingWay,
-            acceptancePhase = submitFormBean.acceptancePhase,
-            location = submitFormBean.location,
-            area = submitFormBean.region,
-            installationTime = submitFormBean.installDate,
-            validityTime = submitFormBean.validityDate,
-            qrCode = submitFormBean.qrCode,
-            gatewayQRCode = submitFormBean.gatewayQrCode,
-            projectLeader = submitFormBean.projectLeader,
-            projectLeaderPhone = submitFormBean.projectLeaderPhone,
-            equipPerson = submitFormBean.equipPerson,
-            equipPersonPhone = submitFormBean.equipPersonPhone,
-            installationSite = submitFormBean.installationSite,
-            equipCode = submitFormBean.equipCode,
-            deviceId = submitFormBean.deviceId,
-            equipmentName = submitFormBean.equipmentName,
-            salesPersonnelName = submitFormBean.salerName,
-            salesPersonnelId = submitFormBean.salesPersonnelId,
+            isFireEquip = fireEquip,
+            isIndoor = inDoor,
+            networkingWay = networkingWay,
+            acceptancePhase = acceptancePhase,
+            location = location,
+            area = region,
+            installationTime = installDate,
+            validityTime = validityDate,
+            qrCode = qrCode,
+            gatewayQRCode = gatewayQrCode,
+            projectLeader = projectLeader,
+            projectLeaderPhone = projectLeaderPhone,
+            equipPerson = equipPerson,
+            equipPersonPhone = equipPersonPhone,
+            installationSite = installationSite,
+            equipCode = equipCode,
+            deviceId = deviceId,
+            equipmentName = equipmentName,
+            salesPersonnelName = salerName,
+            salesPersonnelId = salesPersonnelId,
             locationType = 2,
-            currEnterpriseId = submitFormBean.companyId,
-            isZj = submitFormBean.isZj
+            currEnterpriseId = companyId,
+            isZj = isZj
         ).enqueue(CallbackObserver(netNavigator))
     }
 
@@ -74,36 +77,38 @@
     /**
      * Sends the same field mapping as submitDevice plus id, to coupledDevice. isZj is sent only by
      * submitDevice.
+     * The form is the receiver here too. id is still the parameter, which wins over any form field
+     * of the same name.
      */
     fun updateDevice(
         id:String,
         submitFormBean: SubmitFormBean, nav: RequestCallback<Any>
-    ) {
+    ): Unit = with(submitFormBean) {
         nav.showLoading("更新中...")
         ServiceFactory.createAuthorizedApi(application).coupledDevice(
             id = id,
-            isFireEquip = submitFormBean.fireEquip,
-            isIndoor = submitFormBean.inDoor,
-            networkingWay = submitFormBean.networkingWay,
-            acceptancePhase = submitFormBean.acceptancePhase,
-            location = submitFormBean.location,
-            area = submitFormBean.region,
-            installationTime = submitFormBean.installDate,
-            validityTime = submitFormBean.validityDate,
-            qrCode = submitFormBean.qrCode,
-            gatewayQRCode = submitFormBean.gatewayQrCode,
-            projectLeader = submitFormBean.projectLeader,
-            projectLeaderPhone = submitFormBean.projectLeaderPhone,
-            equipPerson = submitFormBean.equipPerson,
-            equipPersonPhone = submitFormBean.equipPersonPhone,
-            installationSite = submitFormBean.installationSite,
-            equipCode = submitFormBean.equipCode,
-            deviceId = submitFormBean.deviceId,
-            equipmentName = submitFormBean.equipmentName,
-            salesPersonnelName = submitFormBean.salerName,
-            salesPersonnelId = submitFormBean.salesPersonnelId,
+            isFireEquip = fireEquip,
+            isIndoor = inDoor,
+            networkingWay = networkingWay,
+            acceptancePhase = acceptancePhase,
+            location = location,
+            area = region,
+            installationTime = installDate,
+            validityTime = validityDate,
+            qrCode = qrCode,
+            gatewayQRCode = gatewayQrCode,
+            projectLeader = projectLeader,
+            projectLeaderPhone = projectLeaderPhone,
+            equipPerson = equipPerson,
+            equipPersonPhone = equipPersonPhone,
+            installationSite = installationSite,
+            equipCode = equipCode,
+            deviceId = deviceId,
+            equipmentName = equipmentName,
+            salesPersonnelName = salerName,
+            salesPersonnelId = salesPersonnelId,
             locationType = 2,
-            currEnterpriseId = submitFormBean.companyId
+            currEnterpriseId = companyId
         )
             .enqueue(CallbackObserver(nav))
     }
